Refreshed login data can only be read here by storing it: handling the text always saves the login state and posts the login event. Native code that just wants to look at a refreshed payload, per-client tokens included, has no way to do so. Please offer a way to read it without those side effects, keeping what happens to data from web pages unchanged.

Today dealWithJsAction does two jobs in one body. It turns the text into an AccountSdkLoginConnectBean, including the module clients that are set on it, and then immediately calls AccountLoginHelper.saveLoginState and posts a LoginConnectHolder. The method returns void, so the finished bean reaches other code only through the saved state or the event. Anyone who wants to inspect a payload first has to overwrite the current login to do it, or repeat the parsing elsewhere and risk getting the module clients wrong.

The natural seam is already there: everything before the save is pure reading, and everything from the save onwards is effect. I put the reading half into a public static method, parseLoginConnect, which returns the bean or null, and let dealWithJsAction call it and then save and post. A boolean argument on dealWithJsAction that turns the effects off would be smaller, but the method would still return nothing, so the caller would gain no data. Parsing needs no instance state, so static is enough, and a caller does not have to create a protocol action just to read a string. Keeping one parser also means that what a caller inspects is built the same way as what gets stored.

With an empty string, the present code returns before any parsing, so nothing is saved or posted. Under the new code parseLoginConnect skips its body and returns null, and dealWithJsAction stops on that null, which is the same outcome. With a payload that parses and holds one module client c1, the present code sets the list on the bean, saves it under AccountSdkFacade.getClientId() and posts it. Afterwards dealWithJsAction still does exactly that, in that order, while a direct call to parseLoginConnect hands back the bean with its c1 entry and touches neither the stored state nor the bus.

Text that cannot be turned into a bean leaves loginConnectBean at its initial null, and the present code then skips both effects. The new method returns that null, so one check in dealWithJsAction covers both empty and unreadable input. I keep the signature of dealWithJsAction as it is, and the class keeps its implicit constructor, which matters because the REFRESH_TOKEN command refers to this action by class and probably instantiates it from there. The description at the top of the file credits the double parse to dealWithJsAction alone, so it should mention the new method as well.

Tests should pin down that parseLoginConnect returns null for null, for an empty string and for malformed text, and that a valid payload yields a bean carrying its module clients with no event posted. A second group should check that dealWithJsAction still posts exactly one LoginConnectHolder for valid text, after saving, and none for empty text. TextUtils and org.json come from the Android platform, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Receives refreshed login data from a web page and stores it on the client. execute takes the
  * JSON text either from the bridge message, when the request carries a handler, or from the uri's
- * data query value, and both paths end in dealWithJsAction. That method parses the text twice:
+ * data query value, and both paths end in dealWithJsAction. That method parses the text twice,
+ * through parseLoginConnect, which can also be called alone to read the data without storing it:
  * once into AccountSdkLoginConnectBean, and once as a raw JSONObject to collect per-client tokens.
  * It then saves the login state under the SDK client id and posts a LoginConnectHolder on the
  * default EventBus.
@@ -76,10 +77,24 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.info("-->>> dealWithJsAction");
         }
-        // Empty or null input stops here, so nothing is saved and no event is posted.
-        if (TextUtils.isEmpty(data)) {
+        final AccountSdkLoginConnectBean refreshedBean = parseLoginConnect(data);
+        // Empty, null or unparseable input stops here, so nothing is saved and no event is posted.
+        if (refreshedBean == null) {
             return;
         }
+        // Saving runs before the event is posted.
+        AccountLoginHelper.saveLoginState(refreshedBean, AccountSdkFacade.getClientId());
+        EventBus.getDefault().post(new LoginConnectHolder(refreshedBean));
+    }
+
+    /**
+     * Reads refreshed login data, including the per-client tokens, without saving it or posting
+     * an event.
+     *
+     * @param data the JSON text as delivered by the web page
+     * @return the login data, or null when the text is empty or could not be parsed
+     */
+    public static AccountSdkLoginConnectBean parseLoginConnect(final String data) {
         if (!TextUtils.isEmpty(data)) {
             AccountSdkLoginConnectBean loginConnectBean = null;
             JSONObject jsonObject = null;
@@ -129,12 +144,10 @@
                     // when module_client_token is absent.
                     loginConnectBean.setModuleClients(moduleClientBean);
                 }
-                // Saving runs before the event is posted, and both are skipped when the bean could
-                // not be parsed.
-                AccountLoginHelper.saveLoginState(loginConnectBean, AccountSdkFacade.getClientId());
-                EventBus.getDefault().post(new LoginConnectHolder(loginConnectBean));
             }
+            return loginConnectBean;
         }
+        return null;
     }
 
     @Override
